The rule for which visibility flag gets cleared for each mode is hard to follow today. It sits inside inverted, nested branches (`ordinal != 0`, then `ordinal != 1`), so a reader has to untangle them to learn that 0 clears both, 1 clears the primary flag and 2 clears the secondary one.

The rule can also only be checked by building two holders, running the effect and inspecting them.

I want the mapping stated once, in plain terms, and exposed so that it can be queried and tested per ordinal without holders. What the effect does for every mode must stay the same.

`invokeSuspend` first rethrows a failed result. It then reads `this.mode.ordinal()` and branches on it in an inverted shape. The outer test is `ordinal != 0`. Inside it, `ordinal != 1` leads to a further `ordinal == 2` check that clears `secondaryVisible`. The `else` of the inner test clears `primaryVisible`. The `else` of the outer test clears both, `secondaryVisible` first and then `primaryVisible`. The comment has to spell out the mapping because the code does not show it directly. Any ordinal outside 0 to 2 touches neither holder.

I see two problems with this. The first is readability: the decision about each holder is spread across three branches. The second is testability. The mapping lives only inside `invokeSuspend`, so checking it means building a `ResetFlagsEffect` with real holders and running it, which is what the existing test does through `invoke(null, null)`. A caller or test cannot ask "does mode 1 clear the secondary flag?" without side effects on holders.

The code already suggests the split: each holder is either cleared or not, and that decision depends only on the ordinal. So I will name the three meaningful ordinals as private constants. I will add two public static predicates, `clearsPrimary(int)` and `clearsSecondary(int)`, each a single boolean expression:
- the primary flag is cleared for the both-ordinal or the primary-ordinal;
- the secondary flag is cleared for the both-ordinal or the secondary-ordinal.

`invokeSuspend` then becomes two independent `if` statements that call these predicates. I considered a `switch` with fall-through, but it would still put both holders in one control structure and give nothing that can be queried. I also considered instance methods that read `this.mode`. Static methods that take the ordinal can be tested without building the effect or any holder, and the instance path simply passes `this.mode.ordinal()`.

Order of writes matters for ordinal 0 if anything observes the holders in between. The present code sets `secondaryVisible` before `primaryVisible`, so the new body checks `clearsSecondary` first and `clearsPrimary` second. That keeps the same sequence. The shared `Boolean.FALSE` value stays as it is.

Two examples show the equivalence.
- Ordinal 2:
  - Today, it passes `!= 0` and `!= 1` and hits `== 2`, so only `secondaryVisible` is set to false.
  - Under the new lines, `clearsSecondary(2)` is true because 2 equals the secondary constant, and `clearsPrimary(2)` is false because 2 is neither 0 nor 1. So again only `secondaryVisible` changes.
- Ordinal 3:
  - Today, it fails `== 2` and nothing happens.
  - Under the new lines, both predicates return false and nothing happens.

Ordinals 0 and 1 follow the same way: 0 makes both predicates true, and 1 makes only `clearsPrimary` true.

Edge cases: enum ordinals are never negative, but the static predicates take any int. A negative or large value simply returns false from both, which matches the "leave both unchanged" behaviour for unknown ordinals. The predicates do not depend on how many constants `s9.d_2` declares, so a new mode added later still clears nothing until the rule is extended here, as today. `invoke`, `create`, the constructor and the public fields are untouched. The two existing call sites, one passing `state.years` and `state.months` into `LaunchedEffect` and one calling `invoke(null, null)` in a test, compile and behave as before.

The inline comment describing the mapping moves into comments on the constants and predicates, so it stays true. The file header gains one sentence noting that the rule can be queried without holders. A test should cover the full table for ordinals 0 through 3:
- `clearsPrimary` returns true, true, false, false;
- `clearsSecondary` returns true, false, true, false.

The test should also keep the existing holder-based check, so it confirms that `invokeSuspend` still applies the same result.

@@ -2,6 +2,8 @@
  * A coroutine body that sets one or both of two g1_2 holders to false, depending on the ordinal of
  * a captured s9.d_2. invoke builds a fresh copy through create and runs invokeSuspend on it at
  * once. Nothing in invokeSuspend suspends, so all the work finishes before invoke returns.
+ * The rule for which ordinal clears which holder is exposed through clearsPrimary and
+ * clearsSecondary, so it can be checked without building holders.
  */
 package app.calendar;
 
@@ -18,11 +20,28 @@
     public final g1_2 primaryVisible;
     public final g1_2 secondaryVisible;
 
+    // Ordinal of the mode that clears both holders.
+    private static final int CLEAR_BOTH = 0;
+    // Ordinal of the mode that clears only primaryVisible.
+    private static final int CLEAR_PRIMARY = 1;
+    // Ordinal of the mode that clears only secondaryVisible.
+    private static final int CLEAR_SECONDARY = 2;
+
     public ResetFlagsEffect(s9.d_2 mode, g1_2 secondaryVisible, g1_2 primaryVisible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.secondaryVisible = secondaryVisible;
         this.primaryVisible = primaryVisible;
+    }
+
+    public static boolean clearsPrimary(int ordinal) {
+        // Any ordinal other than the both or primary ones leaves primaryVisible unchanged.
+        return ordinal == CLEAR_BOTH || ordinal == CLEAR_PRIMARY;
+    }
+
+    public static boolean clearsSecondary(int ordinal) {
+        // Any ordinal other than the both or secondary ones leaves secondaryVisible unchanged.
+        return ordinal == CLEAR_BOTH || ordinal == CLEAR_SECONDARY;
     }
 
     @Override
@@ -47,20 +66,13 @@
         // A failed result is rethrown here before any flag changes.
         ResultKt.throwOnFailure(result);
         int ordinal = this.mode.ordinal();
-        // The mode decides which of the two flags get cleared.
-        if (ordinal != 0) {
-            // Ordinal 0 clears both holders, 1 clears primaryVisible, 2 clears secondaryVisible,
-            // and any other ordinal leaves both unchanged.
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.secondaryVisible.setValue(Boolean.FALSE);
-                }
-            } else {
-                this.primaryVisible.setValue(Boolean.FALSE);
-            }
-        } else {
-            Boolean hidden = Boolean.FALSE;
+        // The mode decides which of the two flags get cleared. When both are cleared,
+        // secondaryVisible is written before primaryVisible.
+        Boolean hidden = Boolean.FALSE;
+        if (clearsSecondary(ordinal)) {
             this.secondaryVisible.setValue(hidden);
+        }
+        if (clearsPrimary(ordinal)) {
             this.primaryVisible.setValue(hidden);
         }
         return kotlin.Unit.INSTANCE;
